The widget popup takes only a context and a widget, so a caller who already knows which sub-widget the user cares about cannot bring it into view, and in a long list the user has to hunt for it. Let callers optionally name a sub-widget code to open the list at. Existing callers must see no difference.

The constructor of SuperWidgetSetWidgetDialog accepts a context and a WidgetInfoBean, and nothing else. The adapter is filled by converting every entry of subWidgets with toWidgetBean, and the next step is the guide text, so nothing there uses a preferred entry. A caller has no way to pass one in, and the list has no reason to start anywhere but its first row.

I want an optional third constructor parameter holding a sub-widget code, null by default. A code suits this better than a row index, because callers then need not know the order of the list. Reordering the beans so the requested one comes first would also bring it into view, but it would change the order users see, so moving the scroll position is gentler. The class gets JvmOverloads so that any Java code constructing it with two arguments still finds that constructor.

The lookup runs over widgetInfoBean.subWidgets after setList. Since map keeps order and drops nothing, an index in that list matches the index of the bean handed to the adapter. This assumes that WidgetListAdapter adds no header rows, which still has to be checked. For codes A, B, C there is no way today to ask for C; with C passed in, the position is 2 and scrollToPositionWithOffset asks for that row at the top edge. If the rows after it are too few to fill the view, the layout manager closes the gap and C simply ends up visible.

An unknown code gives -1 and the list is left alone, as it is for a null subWidgets. When two entries share a code, the first wins. With no code given, the whole block is skipped, so the two-argument call behaves as before. A test should pin down the last entry of a list longer than the view, an unknown code, and the two-argument constructor starting at the first row.

@@ -24,9 +24,11 @@
 import unnamed.StringDecoder
 
 @SuppressLint("ViewConstructor")
-class SuperWidgetSetWidgetDialog(
+class SuperWidgetSetWidgetDialog @JvmOverloads constructor(
     context: Context,
-    val widgetInfoBean: WidgetInfoBean
+    val widgetInfoBean: WidgetInfoBean,
+    /** Code of the sub-widget the list opens at, or null to open at the first row. */
+    private val initialSubWidgetCode: String? = null
 ) :
     BaseBottomPopupView(context), Executable {
 
@@ -72,6 +74,17 @@
         adapter.setList(widgetInfoBean.subWidgets?.map {
             it.toWidgetBean()
         }?.toMutableList() ?: ArrayList())
+        // Rows follow the order of subWidgets, so the index found there is also the row to show.
+        // A code that matches no sub-widget leaves the list at the first row.
+        if (initialSubWidgetCode != null) {
+            val position = widgetInfoBean.subWidgets?.indexOfFirst {
+                it.widgetCode == initialSubWidgetCode
+            } ?: -1
+            if (position >= 0) {
+                val layoutManager = findViewById<RecyclerView>(R.id.rvWidget).layoutManager
+                (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+            }
+        }
         // The underline marks the text that initListener makes clickable.
         SpanUtils.with(findViewById(R.id.tvGuide))
             .append(StringDecoder.decode(""))
